The place search tests check the row order and the stored place only for the simplest paths. Picking is tested only on the first row of a search. That would not catch a click handler that stores the wrong row's place for any other position. Nothing checks a second search in the same screen either. Stale rows from an earlier query could stay in the list, or be mixed with the new ones, without any test failing. Both are ordinary user paths and the tests should pin them down.

The test class drives the search screen through a `search` helper. It types the query, clicks the search button and waits until the progress dialog taken right after the click stops showing. The tests then read the list adapter.

`searchListsPopulatedPlacesInTheServersOrder` collects the "name" of every row for "pal" and compares the result with five places in order. It then inflates row 4 and checks that its two text lines read "Palmi" and "Calabria, Italia". `pickingAPlaceStoresItAndFinishes` searches "Enna" and clicks position 0. It checks that the shared preferences hold exactly six string entries and that the activity is finishing.

Clicking position 0 of a one-result-looking query is the weakest possible check of the click handler. If the handler ignored the position and always read the first row, or read row 0 of a stale list, the test would still pass. I want a case that clicks a row other than the first. I also want it to check that the stored place is the row at that position.

"pal" with position 4 suits this well, because the first test already pins row 4 as "Palmi" with text2 "Calabria, Italia". Since text2 joins region and country with ", ", the stored regionName should be "Calabria" and stateName "Italia". Today, position 4 is never clicked. With the new case, a handler that stored row 0 would write "Palermo" under "name" and fail the first assertion.

I do not know Palmi's latitude, longitude or altitude, so I will not assert them. Instead I check that `getAll().keySet()` is the same six keys as the Enna test: name, latitude, longitude, altitude, regionName, stateName. That still pins that picking a later row writes no extra or missing key, without inventing coordinates. It needs `java.util.Set`. The case ends with `isFinishing()` like the first picking test, since a later row should leave the screen just the same.

The second gap is a repeated search. Each test starts from a fresh activity, so no test ever searches twice. The `search` helper already handles that correctly. It grabs the latest dialog after each click, so a second call waits for the second search's progress dialog rather than the first one, which has already closed.

The new case searches "pal", then "Enna", and reads the names. It asserts that the first row is "Enna", which is what the picking test already relies on for position 0. It also asserts that none of the five "pal" names is still in the list. I use `Collections.disjoint` against the same five-name list rather than checking an exact Enna result list. I only know its first row, and asserting a full list would guess at server data. That needs a `java.util.Collections` import.

Both new cases read row names, so the loop that builds the name list in the first test becomes a small private `names()` helper that returns the "name" of every row in order. The first test calls it and keeps its exact assertion. It still fetches `list.getAdapter()` itself, because it needs the adapter for `getView(4, null, list)`.

The extraction changes no check. The cast to `Map<?, ?>` and the "name" key stay as they are, and `ArrayList` is still used inside the helper. No existing assertion is dropped or loosened. The empty-query and unreachable-server tests are left alone.

One edge case is how the click reaches the list. The existing test passes a null view and id 0. I pass position 4 and id 4, which matches what a position-based adapter reports as the item id. So the handler sees a consistent pair, whichever of the two it reads.

Another is the order of the two searches in the replacement test. "pal" comes first because its rows are fully known, which makes a leftover easy to detect. If the list appended instead of replacing, "Palermo" would still be at index 0, and the first assertion would fail, not only the disjointness check.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationActivityTest {
@@ -47,14 +49,21 @@
         Screens.waitFor(() -> !progress.isShowing());
     }
 
-    @Test
-    public void searchListsPopulatedPlacesInTheServersOrder() throws Exception {
-        search("pal");
+    /** The "name" of every row the list shows, in order. */
+    private List<Object> names() {
         ListAdapter rows = list.getAdapter();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             names.add(((Map<?, ?>) rows.getItem(i)).get("name"));
         }
+        return names;
+    }
+
+    @Test
+    public void searchListsPopulatedPlacesInTheServersOrder() throws Exception {
+        search("pal");
+        ListAdapter rows = list.getAdapter();
+        List<Object> names = names();
         // not "Palazzo dei Normanni", a building
         assertEquals(List.of("Palermo", "Palazzolo Acreide", "Palagonia", "Palma di Montechiaro", "Palmi"), names);
         // With no convertView the adapter inflates a fresh row; text2 joins region and country
@@ -65,6 +74,17 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        search("pal");
+        search("Enna");
+        List<Object> names = names();
+        // Enna leads the new list and none of the "pal" rows is left behind.
+        assertEquals("Enna", names.get(0));
+        assertTrue(Collections.disjoint(names, List.of("Palermo", "Palazzolo Acreide", "Palagonia",
+                "Palma di Montechiaro", "Palmi")));
+    }
+
+    @Test
     public void pickingAPlaceStoresItAndFinishes() throws Exception {
         search("Enna");
         list.performItemClick(null, 0, 0);
@@ -72,6 +92,21 @@
         // getAll must equal exactly these six strings, so picking stores no other key.
         assertEquals(Map.of("name", "Enna", "latitude", "37.56705", "longitude", "14.27909", "altitude", "931",
                 "regionName", "Sicilia", "stateName", "Italia"), place.getAll());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingALaterRowStoresThatPlace() throws Exception {
+        search("pal");
+        // Position 4 is "Palmi", the row shown as "Calabria, Italia".
+        list.performItemClick(null, 4, 4);
+        SharedPreferences place = activity.getSharedPreferences("WeatherDiagrams", Context.MODE_PRIVATE);
+        assertEquals("Palmi", place.getString("name", null));
+        assertEquals("Calabria", place.getString("regionName", null));
+        assertEquals("Italia", place.getString("stateName", null));
+        // The same six keys as for the first row, and no other.
+        assertEquals(Set.of("name", "latitude", "longitude", "altitude", "regionName", "stateName"),
+                place.getAll().keySet());
         assertTrue(activity.isFinishing());
     }
 
